The wire tag of every DriverShift field is written out as a bare number in three separate places: when the message is written, when it is read back, and when it is printed. Nothing ties the three together, so a slip in one of them still compiles and quietly puts a value in the wrong field or under the wrong label. Each field's tag should be stated once, under a readable name, and used everywhere that field is handled. The wire format, the tag numbers, the printed output and the public members must all stay exactly as they are.

DriverShift has seven fields, and each is tied to a tag number from 2 to 8. That pairing appears three times: in the out.write calls, in the case labels that restore the fields, and in the printer calls. The number 6 means version in all three, but only because someone typed it the same way each time. A comment above the printer calls even says that its field numbers match the wire tags, which is a promise the code itself does nothing to keep.

The risk is real because neighbouring fields share types. availableForJob and busy are both longs under 4 and 5, and version, deviceModel and osSdkInt are all strings under 6, 7 and 8. If the numbers 7 and 8 were swapped on the writing side only, every call would still type-check, and a round trip would hand back the device model as the SDK string. The compiler rejects a repeated case label inside the switch, but it has no opinion on whether a label agrees with the number passed to writeString or printString.

I want one named constant per field, declared beside TYPE, and used in all three places. The names follow the fields, so a line such as the one writing busy carries BUSY_TAG next to busy and a mismatch is visible on reading. They have to be static final ints with literal initialisers, because the switch needs compile-time constants as its labels. I keep them private: nothing outside the class needs them for this purpose, and making them public would enlarge the surface for no gain.

The code suggests other routes. A small helper for the three optional strings would shorten the writing side, but it would leave the numbers repeated, which is the actual weakness. A table of field descriptors looped over by all three methods would remove more repetition, yet the fields differ too much for that: lastUpdateTime is required, lastUpdateStatus goes through its code and forCode, the counters are skipped at zero, and the strings are skipped at null. Folding those rules into descriptors would cost more than it saves, so plain constants are the proportionate step.

Two examples show that behaviour holds. With busy set to 3, the present code calls out.writeInt64(5, 3), and with BUSY_TAG equal to 5 it makes the same call; with busy at 0 the guard skips the field in both versions. On the reading side, a readTag of 7 selects the deviceModel case today and still does when the label is DEVICE_MODEL_TAG, while a readTag of 9 falls to the default and returns false either way.

Overload choice and evaluation order are worth a thought as well. The literals are ints and so are the constants, so every write and print call resolves to the same method as before. The null and zero guards keep their conditions, the calls keep their order, and the missing lastUpdateTime check stays ahead of the first field that is written. The labels handed to the printer, including the star on lastUpdateTime, are untouched.

The existing comments remain true: tags other than 2 to 8 still return false, and the printer's numbers still match the wire tags, now by construction. I do want a short comment on the constants saying that the numbers are part of the wire format, since a named value can look freer to change than it is. Callers need nothing. IndexedConsumer calls describeTo on a DriverShift with a text builder and a status set, and no signature or public name moves.

A test should fill all seven fields with distinct values, write the message, read it back and compare each field, so that any crossing between the two longs or the three strings shows up. A round trip alone would not notice both sides shifting together, so the test should also check the emitted tags against literal numbers 2 to 8. Spelling those numbers out in the test is deliberate, because there the repetition is what guards the format.

@@ -23,6 +23,16 @@
 @SuppressWarnings({"unused", "ThisEscapeInObjectConstruction", "WeakerAccess"})
 public final class DriverShift implements Message2 {
   public static final int TYPE = 955;
+
+  // Field tags, shared by writeTo, readField and appendFields. The numbers are part of the wire
+  // format and must not change.
+  private static final int LAST_UPDATE_TIME_TAG = 2;
+  private static final int LAST_UPDATE_STATUS_TAG = 3;
+  private static final int AVAILABLE_FOR_JOB_TAG = 4;
+  private static final int BUSY_TAG = 5;
+  private static final int VERSION_TAG = 6;
+  private static final int DEVICE_MODEL_TAG = 7;
+  private static final int OS_SDK_INT_TAG = 8;
 
   public DriverShift() {
   }
@@ -62,30 +72,30 @@
     if (messageBaseClass == null) {
       // A null lastUpdateTime throws after the type tag has already been written to out.
       if (lastUpdateTime == null) throw new MissingFieldException("DriverShift", "lastUpdateTime");
-      out.writeInt64(2, lastUpdateTime);
+      out.writeInt64(LAST_UPDATE_TIME_TAG, lastUpdateTime);
 
       // Optional fields go out only when set, and the status is sent as its code rather than as
       // the enum.
       if (lastUpdateStatus != null) {
-        out.writeEnum(3, lastUpdateStatus.code);
+        out.writeEnum(LAST_UPDATE_STATUS_TAG, lastUpdateStatus.code);
       }
 
       if (availableForJob != 0L) {
-        out.writeInt64(4, availableForJob);
+        out.writeInt64(AVAILABLE_FOR_JOB_TAG, availableForJob);
       }
 
       if (busy != 0L) {
-        out.writeInt64(5, busy);
+        out.writeInt64(BUSY_TAG, busy);
       }
 
       if (version != null) {
-        out.writeString(6, version);
+        out.writeString(VERSION_TAG, version);
       }
       if (deviceModel != null) {
-        out.writeString(7, deviceModel);
+        out.writeString(DEVICE_MODEL_TAG, deviceModel);
       }
       if (osSdkInt != null) {
-        out.writeString(8, osSdkInt);
+        out.writeString(OS_SDK_INT_TAG, osSdkInt);
       }
     }
   }
@@ -100,15 +110,15 @@
   @Override
   public boolean readField(MessageReader in, ExtensionRegistry registry, int readTag) throws IOException {
     switch (readTag) {
-      case 2: lastUpdateTime = Long.valueOf(in.readInt64()); break;
+      case LAST_UPDATE_TIME_TAG: lastUpdateTime = Long.valueOf(in.readInt64()); break;
       // Rebuilds the status from its integer code through DispatcherStatus.forCode, the reverse of
       // writing status.code above.
-      case 3: lastUpdateStatus = DispatcherStatus.forCode(in.readInt32()); break;
-      case 4: availableForJob = in.readInt64(); break;
-      case 5: busy = in.readInt64(); break;
-      case 6: version = in.readString(); break;
-      case 7: deviceModel = in.readString(); break;
-      case 8: osSdkInt = in.readString(); break;
+      case LAST_UPDATE_STATUS_TAG: lastUpdateStatus = DispatcherStatus.forCode(in.readInt32()); break;
+      case AVAILABLE_FOR_JOB_TAG: availableForJob = in.readInt64(); break;
+      case BUSY_TAG: busy = in.readInt64(); break;
+      case VERSION_TAG: version = in.readString(); break;
+      case DEVICE_MODEL_TAG: deviceModel = in.readString(); break;
+      case OS_SDK_INT_TAG: osSdkInt = in.readString(); break;
       // Tags other than 2 to 8 return false so the caller handles them.
       default:
         return false;
@@ -141,13 +151,13 @@
       FieldPrinter printer = new FieldPrinter(buffer, statusSet);
       // The printer's field numbers match the wire tags, and the star marks the one required
       // field.
-      printer.printValue(2, "lastUpdateTime*", lastUpdateTime);
-      printer.printValue(3, "lastUpdateStatus", lastUpdateStatus);
-      printer.printValue(4, "availableForJob", availableForJob);
-      printer.printValue(5, "busy", busy);
-      printer.printString(6, "version", version);
-      printer.printString(7, "deviceModel", deviceModel);
-      printer.printString(8, "osSdkInt", osSdkInt);
+      printer.printValue(LAST_UPDATE_TIME_TAG, "lastUpdateTime*", lastUpdateTime);
+      printer.printValue(LAST_UPDATE_STATUS_TAG, "lastUpdateStatus", lastUpdateStatus);
+      printer.printValue(AVAILABLE_FOR_JOB_TAG, "availableForJob", availableForJob);
+      printer.printValue(BUSY_TAG, "busy", busy);
+      printer.printString(VERSION_TAG, "version", version);
+      printer.printString(DEVICE_MODEL_TAG, "deviceModel", deviceModel);
+      printer.printString(OS_SDK_INT_TAG, "osSdkInt", osSdkInt);
       buffer.appendString("}");
     }
   }
